The form manager turns a form's URL into an action plus hidden fields when the form does not post, but it ignores fragments. For "a.jsp?x=1#top" the action becomes "a.jsp" and the hidden field x gets the value "1#top", so the submitted value is wrong and the anchor is lost. A '?' that appears only inside a fragment, as in "a.jsp#s?q=1", is also taken as the start of a query. Non-post forms should submit only the real query parameters, and the fragment should stay on the action. Post forms should keep their URL exactly as now.

Today handlePathEventNow finds the first '?' in the url with url.indexOf('?'). When the form's method is not exactly "post" and a '?' exists, it cuts the action at that index. It then walks the remainder, splitting on '&' and '=' and URL-decoding each name and value into a hidden JHtmlInput. The walk treats everything after the '?' as query, and nothing in it knows that a '#' ends a URL's query and starts its fragment.

That gives two wrong results. With "a.jsp?x=1&y#top" the action is "a.jsp", x gets the value "1", and the second input is named "y#top". The decoder probably leaves the '#' alone, so that input's name is "y#top" and not "y". The anchor never reaches the action, so a GET submission lands at the top of the page. With "a.jsp#s?q=1" the '?' at index 7 belongs to the fragment, yet the action becomes "a.jsp#s" and a hidden field q with value "1" appears out of nowhere.

The fix follows from how a GET submission treats its action. The browser replaces the action's query with one built from the fields but keeps the fragment. So the right split is base, query and fragment. The fields come from the query alone, and the action is the base with the fragment appended. For "a.jsp?x=1#top" that means action "a.jsp#top" and one hidden input x with value "1". For "a.jsp#s?q=1" there is no query at all, so splitParamaters is false, the action is the url unchanged and no field is created. The existing hInputElement.removeAll() still runs, so earlier fields are cleared as they are today.

The inline parser makes this hard to do cleanly. It is nested three levels deep inside the try, keeps its own running paramsString and mixes string slicing with element building. Teaching that loop about '#' would mean another index threaded through it. Instead I split the work in two. A small private splitUrl takes a url and returns its three parts. The fragment is taken first, at the first '#', and keeps the '#'. The query is then looked for only in what comes before it. A private parseQueryParameters turns a query into a Vector of raw name and value pairs, and the main method keeps its job of decoding them and adding inputs. The parts are read through three named index constants, not bare 0, 1 and 2.

I keep the decoding in the main method on purpose. URLUtils.decodeQueryPart is called today inside a try that catches any Exception and wraps it in JHtmlAmlHandlerError. I do not want to guess at its declared exceptions in a new signature, and pure String slicing in the helpers needs no throws clause at all. The adding of inputs also stays inline. The JHtmlAmlElementUtils calls it makes sit inside the same try, and the considerMemory branches read best next to the action handling, which uses the same pattern.

I considered stripping the fragment only from the last parameter's value, which would be the smallest touch. It fixes the field value in the first example but not the lost anchor or the second example, and the rule stays hidden inside the loop. Parsing the whole url with java.net.URI was another option. It rejects unescaped urls that the current code accepts without complaint, and it decodes differently from URLUtils, so hidden field values could change for urls that work today.

Every behaviour of the current parser that the comments promise has to survive the move. An empty query, from a url ending in '?', gives no pairs. splitParamaters is still true in that case because the query is the empty string, not null, so the action loses its '?' just as it does now. An empty segment as in "a&&b" gives a pair with an empty name. A trailing '&' adds nothing. "x=" and a bare "x" both give a null value, so the input gets no value attribute. The '&' and '=' scan in parseQueryParameters copies the old arithmetic: the same nameEndIndex, the same valueIndex < length test and the same nextParamIndex < length test. A query without '#' therefore yields exactly the inputs it yields today.

The post path must not change. When isPost is true, splitParamaters is false and baseurl stays the whole url, fragment and query included, exactly as before. The same holds for any url with no '?' before its first '#'. A null url still fails at the first indexOf, now inside splitUrl, and that call is still inside the outer try. It ends as a logged JHtmlAmlHandlerError as it does today.

One ordering detail changes slightly. Today names and values are parsed and decoded as the loop goes. Now the raw splitting happens first and the decode-and-add loop follows. The raw split is plain substring work with bounds checked before each call, so it cannot fail part way. The IndexOutOfBoundsException catch still wraps the decode-and-add loop, so any fields already added still remain. I reword its comment, since what stops there is adding fields, not parsing.

The comment on the method check carries the one worked example the code has, "a.jsp?x=1&y". I extend it with the fragment case so that the rule is written where splitParamaters is decided. I also replace the old "A URL ending in '?' yields no hidden fields" note with one that says an empty query yields none, because the url's end is no longer what matters once a fragment can follow the '?'.

handlePathEvent and jhtmlAmlPathRelevance do not change. They pass formPath and formUrl through untouched, and the loader still creates the class with its no-argument constructor. getEvents and the relevance scores stay as they are, and so do the public method signatures.

A test should pin these down with a GET form and the JHtml_2 style. "a.jsp?x=1#top" should give action "a.jsp#top" and input x with value "1". "a.jsp?x=1&y#top" should give inputs x with value "1" and y with no value. "a.jsp#s?q=1" should give the full url as the action and no inputs. "a.jsp?#top" should give action "a.jsp#top" and no inputs. The existing cases need to stay green: "a.jsp?x=1&y", a trailing '&', "a&&b" and a url ending in '?'. A post form with "a.jsp?x=1#top" should keep that exact action with no inputs.

Direct checks of splitUrl are worth having as well. "a.jsp" gives a null query and a null fragment, "a.jsp?" gives an empty query, and "#only" gives an empty base and the fragment "#only". For parseQueryParameters, "=v" should give an empty name with value "v", and "x==1" should give name "x" with value "=1". Both match what the inline loop produces now.

@@ -36,6 +36,13 @@
 	private String formUrl;
 
 	/**
+	 * Positions of the parts in the array returned by splitUrl.
+	 */
+	private static final int URL_PART_BASE = 0;
+	private static final int URL_PART_QUERY = 1;
+	private static final int URL_PART_FRAGMENT = 2;
+
+	/**
 	* Return the event types we should listen for specifically (other than
 	* the more general events).
 	*/
@@ -157,18 +164,29 @@
 
 						// Set the form action
 
-						int index = url.indexOf('?');
+						// Split the url into the part before the query, the query itself and
+						// the fragment. A '?' that only appears inside the fragment does not
+						// start a query.
+						String[] urlParts = splitUrl(url);
+						String query = urlParts[URL_PART_QUERY];
+						String fragment = urlParts[URL_PART_FRAGMENT];
 						String baseurl = url;
 
 						// The method must be exactly "post"; any other value, or none, splits the
 						// query string into fields, since a GET submission builds its own query
 						// from the form fields. Example: "a.jsp?x=1&y" gives action "a.jsp" and
-						// hidden inputs x (value "1") and y (no value).
+						// hidden inputs x (value "1") and y (no value). A fragment stays on the
+						// action: "a.jsp?x=1#top" gives action "a.jsp#top" and hidden input x
+						// (value "1"), while "a.jsp#s?q=1" has no query and keeps its url.
 						boolean isPost = "post".equals(amlElement.getAxmlAttributeValue("method"));
-						boolean splitParamaters = !isPost && index != -1;
+						boolean splitParamaters = !isPost && query != null;
 
 						if (splitParamaters) {
-							baseurl = url.substring(0, index);
+							// keep the fragment, a GET submission only replaces the query
+							baseurl = urlParts[URL_PART_BASE];
+							if (fragment != null) {
+								baseurl = baseurl + fragment;
+							}
 						}
 
 						JHtmlElement formElement = JHtmlAmlElementUtils.getJHtmlElement(oHandlerManager, currentAmlPath, formXmlElement);
@@ -192,72 +210,43 @@
 						if (splitParamaters) {
 
 							try {
-								int paramsIndex = index + 1;
-								// A URL ending in '?' yields no hidden fields.
-								if (paramsIndex < url.length()) {
-
-									// could be paramaters
-
-									String paramsString = url.substring(index + 1);
-
-									boolean done = false;
-									while (!done) {
-
-										int paramEndIndex = paramsString.indexOf('&');
-										if (paramEndIndex == -1) paramEndIndex = paramsString.length();
-										// Names and values are URL-decoded. An empty segment such
-										// as in "a&&b" gives an input with an empty name.
-										String paramString = paramsString.substring(0, paramEndIndex);
-										int separatorIndex = paramString.indexOf('=');
-
-
-										// parse the name
-
-										int nameEndIndex = separatorIndex;
-										if (separatorIndex == -1) nameEndIndex = paramString.length();
-										String paramName = URLUtils.decodeQueryPart(paramString.substring(0, nameEndIndex));
-
-										JHtmlInput jhtmlInput = new JHtmlInput();
-										jhtmlInput.addJHtmlAttribute("type", "hidden");
-										jhtmlInput.addJHtmlAttribute("name", paramName);
-
+								// An empty query, as in "a.jsp?" or "a.jsp?#top", yields no
+								// hidden fields.
+								Vector parameters = parseQueryParameters(query);
+
+								for (int i = 0; i < parameters.size(); i++) {
+
+									String[] parameter = (String[]) parameters.elementAt(i);
+
+									// Names and values are URL-decoded. An empty segment such
+									// as in "a&&b" gives an input with an empty name.
+									String paramName = URLUtils.decodeQueryPart(parameter[0]);
+
+									JHtmlInput jhtmlInput = new JHtmlInput();
+									jhtmlInput.addJHtmlAttribute("type", "hidden");
+									jhtmlInput.addJHtmlAttribute("name", paramName);
+
+									if (considerMemory) {
+										JHtmlAmlElementUtils.addJHtmlElement(oHandlerManager, currentAmlPath, hInputElement, jhtmlInput);
+									} else {
+										hInputElement.addJHtmlElement(jhtmlInput);
+									}
+
+									// add in the value
+									// "x=" and a bare "x" both give an input with no value
+									// attribute.
+									if (parameter[1] != null) {
+										String paramValue = URLUtils.decodeQueryPart(parameter[1]);
 										if (considerMemory) {
-											JHtmlAmlElementUtils.addJHtmlElement(oHandlerManager, currentAmlPath, hInputElement, jhtmlInput);
+											JHtmlAmlElementUtils.addJHtmlAttribute(oHandlerManager, currentAmlPath, jhtmlInput, "value", paramValue);
 										} else {
-											hInputElement.addJHtmlElement(jhtmlInput);
-										}
-
-										// parse the value, add in the value
-										String paramValue = null;
-										// "x=" and a bare "x" both give an input with no value
-										// attribute.
-										if (separatorIndex != -1) {
-											int valueIndex = separatorIndex + 1;
-											if (valueIndex < paramString.length()) {
-												paramValue = URLUtils.decodeQueryPart(paramString.substring(valueIndex));
-												if (considerMemory) {
-													JHtmlAmlElementUtils.addJHtmlAttribute(oHandlerManager, currentAmlPath, jhtmlInput, "value", paramValue);
-												} else {
-													jhtmlInput.addJHtmlAttribute("value", paramValue);
-												}
-											}
-										}
-
-
-										// prepare for the next iteration
-										int nextParamIndex = paramEndIndex + 1;
-										// A trailing '&' ends the loop and adds no extra empty
-										// field.
-										if (nextParamIndex < paramsString.length()) {
-											paramsString = paramsString.substring(nextParamIndex);
-										} else {
-											done = true;
+											jhtmlInput.addJHtmlAttribute("value", paramValue);
 										}
 									}
 								}
 							} catch (IndexOutOfBoundsException ie) {
-								// Parsing stops here and the error is logged; fields added so far
-								// remain.
+								// Adding fields stops here and the error is logged; fields added
+								// so far remain.
 								oHandlerLogger.logError(ie);
 							}
 						}
@@ -273,4 +262,90 @@
 		}
 	}
 
+	/**
+	* Split a url into the part before its query, its query and its fragment. The query
+	* excludes the leading '?' and is null when the url has no '?' before its first '#';
+	* it is empty for a url such as "a.jsp?". The fragment keeps its leading '#' and is
+	* null when the url has no '#'. Example: "a.jsp?x=1#top" gives "a.jsp", "x=1" and
+	* "#top", while "a.jsp#s?q=1" gives "a.jsp", no query and "#s?q=1".
+	*/
+	private String[] splitUrl(String url) {
+
+		String[] urlParts = new String[3];
+
+		String beforeFragment = url;
+		int fragmentIndex = url.indexOf('#');
+		if (fragmentIndex != -1) {
+			urlParts[URL_PART_FRAGMENT] = url.substring(fragmentIndex);
+			beforeFragment = url.substring(0, fragmentIndex);
+		}
+
+		int queryIndex = beforeFragment.indexOf('?');
+		if (queryIndex != -1) {
+			urlParts[URL_PART_BASE] = beforeFragment.substring(0, queryIndex);
+			urlParts[URL_PART_QUERY] = beforeFragment.substring(queryIndex + 1);
+		} else {
+			urlParts[URL_PART_BASE] = beforeFragment;
+		}
+
+		return urlParts;
+	}
+
+	/**
+	* Split a query into its name and value pairs, without decoding them. Each element of
+	* the returned Vector is a String[2] holding the name and then the value, which is null
+	* for "x" and for "x=". An empty query gives no pairs, an empty segment such as in
+	* "a&&b" gives a pair with an empty name, and a trailing '&' adds no extra pair.
+	*/
+	private Vector parseQueryParameters(String query) {
+
+		Vector parameters = new Vector();
+
+		if (query == null || query.length() == 0) {
+			return parameters;
+		}
+
+		String paramsString = query;
+
+		boolean done = false;
+		while (!done) {
+
+			int paramEndIndex = paramsString.indexOf('&');
+			if (paramEndIndex == -1) paramEndIndex = paramsString.length();
+			String paramString = paramsString.substring(0, paramEndIndex);
+			int separatorIndex = paramString.indexOf('=');
+
+			// parse the name
+
+			int nameEndIndex = separatorIndex;
+			if (separatorIndex == -1) nameEndIndex = paramString.length();
+			String paramName = paramString.substring(0, nameEndIndex);
+
+			// parse the value
+
+			String paramValue = null;
+			if (separatorIndex != -1) {
+				int valueIndex = separatorIndex + 1;
+				if (valueIndex < paramString.length()) {
+					paramValue = paramString.substring(valueIndex);
+				}
+			}
+
+			String[] parameter = new String[2];
+			parameter[0] = paramName;
+			parameter[1] = paramValue;
+			parameters.addElement(parameter);
+
+			// prepare for the next iteration
+			int nextParamIndex = paramEndIndex + 1;
+			if (nextParamIndex < paramsString.length()) {
+				paramsString = paramsString.substring(nextParamIndex);
+			} else {
+				done = true;
+			}
+		}
+
+		return parameters;
+	}
+
 }
